Binding a first phone number and changing the current one are the same submission sent to two endpoints, yet the screen spells out the shared parts separately for each. The mobile and code parameters, the handling of a successful reply, the stripping of spaces from the typed number and the test for which mode the screen is in are all repeated. A later adjustment to one copy can easily miss another and make the two modes drift apart. Each of these rules should be stated once, with requests, result code and screen behaviour exactly as they are today.

The screen serves two purposes, binding a first number and changing an existing one, and the difference between them is small. codeBindAction calls loginService.userBindPhone and phoneChange calls loginService.changePhone. Everything else in the two functions matches line for line: the same map with "mobile" and "code", the same launch, the same request arguments, and the same reaction to a non-null reply, which is setResult(100) followed by finish().

Two smaller rules are repeated as well. The number is cleaned with a whitespace regex in both bind functions and again where the SMS code is requested. The question of which mode the screen is in is asked once after getParam() is put into tvSelfPhone and once more in codeBind, each time as a pair of comparisons against "" and "null". Nothing forces these copies to agree. If the code were requested for a number cleaned one way and submitted with a number cleaned another way, the server would probably reject the pair, and the cause would be hard to spot.

I want one home for each rule: the mode test, the cleaned number, the bind parameters and the closing of the screen on success. Four small private functions do that, and they can sit directly after phoneChange, next to the code that relies on them most. The cleaned number is its own function because the SMS request needs it too, while that request sends "ip" and no code, so it cannot share the whole parameter map.

The obvious further step is to collapse codeBindAction and phoneChange into one function that picks the service call by mode. I decide against it. A single request call would need a common type for what userBindPhone and changePhone return, and that still has to be checked in the service interface. Both functions are also public, so their names should keep working. Leaving two short functions that differ only in the endpoint gets nearly all of the benefit without leaning on that assumption.

Timing deserves care. Today the map is filled before GlobalScope.launch, so the number and code are read at the moment the function is called. Calling the parameter function inline inside the launched block would be shorter, but it would read the fields later, possibly after the user has altered them. I therefore keep a local map assigned before the launch, and only its construction moves elsewhere. The success callback still runs wherever the request helper invokes it, because the lambda merely passes its data on.

Take a first binding with etPhont holding "138 1234 5678" and etSMSCode holding "4821". Under the present lines codeBindAction builds mobile "13812345678" and code "4821" and hands them to userBindPhone. Under the new lines bindParams returns a LinkedHashMap with the same two entries in the same order, and userBindPhone receives it. The SMS request for that field also still carries "13812345678", now taken from the same function that the bind uses.

For the mode, suppose tvSelfPhone shows "13900001111". Both comparisons are true today, so the opening code closes the keyboard for the two input fields and codeBind goes to phoneChange; isChangingPhone returns true and leads to the same places. If the text is "null", the second comparison fails and the condition is false in both versions. I keep the literal "null" check as it stands, since a missing value probably can arrive as that text, and tidying it away would alter which endpoint gets called.

The success function takes Any? because all it needs to know is whether there is data. That avoids naming the reply type of either endpoint, and it fits both callbacks even if those types differ. A null reply still does nothing, so the screen stays open. The result code matters to the rest of the program: the account page opens this screen with a third_id value and 100, which is probably its request code, and it likely refreshes when the screen returns. The value stays 100 for both modes.

The remarks that currently sit inside the two callbacks belong with the shared function, because one of them only says that it behaves like the other. I turn them into a single description there. The remark in codeBind about using the same test as initPageUI stays accurate, and is now guaranteed by the code instead of by matching text. No import is needed, as the map and the text calls are already used here.

A test should pin down the parameters for both modes, with a spaced number going out as bare digits and the code unchanged, and check that each mode reaches its own endpoint. It should also cover the reply: non-null data sets result 100 and finishes, while null leaves the activity running. For the mode test, an empty text, the text "null" and a real number are the three values worth checking.

@@ -67,7 +67,7 @@
         countDownTime = maxTimes
         //有首次绑定手机号码回显本机号码
         mBinding.tvSelfPhone.text = getParam() as CharSequence?
-        if(mBinding.tvSelfPhone.text != "" && mBinding.tvSelfPhone.text != "null"){
+        if(isChangingPhone()){
             closeKeyBorad(mBinding.etPhont)
             closeKeyBorad(mBinding.etSMSCode)
         }else{
@@ -267,7 +267,7 @@
         }
         val map: MutableMap<String, Any> = LinkedHashMap()
         // Separators are stripped so the request carries only the digits.
-        map["mobile"] = mBinding.etPhont.text.toString().replace("\\s".toRegex(),"")
+        map["mobile"] = inputMobile()
         map["ip"] = ""
         ApiManager.request(lifecycleScope, loginService.sendSms(map),
             this@BindAccountChangePhoneActivity, true, suc = { codeValue ->
@@ -315,7 +315,7 @@
      */
     fun codeBind() {
         //如果为变更手机号码
-        if(mBinding.tvSelfPhone.text != "" && mBinding.tvSelfPhone.text != "null"){
+        if(isChangingPhone()){
             // Uses the same test as initPageUI, so a shown current phone means a change and an
             // empty one a first binding.
             phoneChange()
@@ -329,21 +329,14 @@
      * 完成手机号码绑定
      */
     fun codeBindAction() {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["mobile"] = mBinding.etPhont.text.toString().replace("\\s".toRegex(),"")
-        map["code"] = mBinding.etSMSCode.text.toString()
+        val map = bindParams()
         GlobalScope.launch {
             ApiManager.request(
                 lifecycleScope,
                 loginService.userBindPhone(map),
                 this@BindAccountChangePhoneActivity,
                 true, suc = { data ->
-                    if (data != null) {
-                        // On success returns result code 100 to the caller and closes; a null
-                        // result leaves the screen open.
-                        setResult(100)
-                        finish()
-                    }
+                    finishWhenBound(data)
                 }
             )
         }
@@ -353,23 +346,51 @@
      * 变更手机号码
      */
     fun phoneChange() {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["mobile"] = mBinding.etPhont.text.toString().replace("\\s".toRegex(),"")
-        map["code"] = mBinding.etSMSCode.text.toString()
+        val map = bindParams()
         GlobalScope.launch {
             ApiManager.request(
                 lifecycleScope,
                 loginService.changePhone(map),
                 this@BindAccountChangePhoneActivity,
                 true, suc = { data ->
-                    if (data != null) {
-                        // Same result handling as codeBindAction: code 100 and finish only on
-                        // non-null data.
-                        setResult(100)
-                        finish()
-                    }
+                    finishWhenBound(data)
                 }
             )
+        }
+    }
+
+    /**
+     * True when a current phone is shown, so the screen changes it; false for a first binding.
+     */
+    private fun isChangingPhone(): Boolean {
+        return mBinding.tvSelfPhone.text != "" && mBinding.tvSelfPhone.text != "null"
+    }
+
+    /**
+     * The typed number without the separators.
+     */
+    private fun inputMobile(): String {
+        return mBinding.etPhont.text.toString().replace("\\s".toRegex(),"")
+    }
+
+    /**
+     * Request parameters shared by codeBindAction and phoneChange.
+     */
+    private fun bindParams(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["mobile"] = inputMobile()
+        map["code"] = mBinding.etSMSCode.text.toString()
+        return map
+    }
+
+    /**
+     * On success returns result code 100 to the caller and closes; a null result leaves the
+     * screen open.
+     */
+    private fun finishWhenBound(data: Any?) {
+        if (data != null) {
+            setResult(100)
+            finish()
         }
     }
 
